When a location request fails, observers only learn that the shared state is 0. A missing permission, a dropped connection, no Wi-Fi or cell signal, and a fix that arrives without an area code all look the same, and the code that tells them apart goes only to the log. A screen therefore cannot decide whether to ask for permission, suggest checking the network or offer the city list. Let observers find out the cause of the latest failure, including the SDK's own error code, while existing observers keep working exactly as they do now.

The location helper reports its outcome through the shared channel object: state becomes 1 for a usable result and 0 otherwise, and then the observers are notified without an argument. That is enough for a screen that only wants a city. It is too little for one that wants to react sensibly to a failure, because 0 is the whole message.

Two different paths end in that same 0. In the first, a fix has arrived but its adCode is empty, so there is no region to look up. In the second, the SDK has reported an error, and the branch logs errorCode, errorInfo and locationDetail before setting the state. The information is therefore in hand at the right moment, but it goes to the log and nowhere else.

The causes call for different responses. A missing permission will not go away by trying again, so the user has to be sent to a prompt or to the settings. A failed connection is worth a retry. A device with no Wi-Fi or cell data to position from needs its radios on. A fix without an adCode is best answered by letting the user pick a city. I want the helper to say which of these it was and leave the wording and the action to the screens.

The obvious places to put the cause are all worse than a separate property. Giving state more values would be the smallest change, but anything that treats 0 as the failure value would then miss some failures. A new field on RegionInfo would push a concern of the location request into a type that is probably used for regions chosen by other means too. Passing the cause as the argument to notifyObservers would change what every registered observer receives, and the file's header states that they get no argument.

So the manager gets a read-only property, lastFailure, next to channel. Screens already cast the observable they are handed to LocationManager2 in order to reach channel, so the cause is one property away for them, and a screen that ignores it needs no change. The setter is private, since only the listener's outcome should decide its value.

The value itself is a small Failure with a Reason and the raw errorCode. The reasons are deliberately few: PERMISSION, NETWORK, NO_SIGNAL, NO_ADDRESS and OTHER. They follow what a screen can do about a failure and do not mirror the SDK's whole list. Code 12 maps to PERMISSION and code 4 to NETWORK, while 13, 18 and 19 share NO_SIGNAL, because all three mean there is nothing to position from. Anything else becomes OTHER, and the kept code still distinguishes those cases. I use the SDK's named constants for the mapping, with the numbers in comments so they can be matched against a log line.

Take a callback with errorCode 12. At present it logs the code, sets channel.state to 0 and notifies, and an observer sees just the 0. With the new lines the log is the same and the state is still 0, but by the time the observer runs, lastFailure holds PERMISSION with errorCode 12. A callback with errorCode 0 and an empty adCode also gives only state 0 today. It will give state 0 together with NO_ADDRESS and errorCode 0, so it can no longer be mistaken for an SDK error.

Order matters here. Observers are called from inside notifyObservers, so the cause has to be stored before that call, or an observer would read the cause of some earlier request. Both failure paths perform the same steps, setting the state, marking the observable as changed and notifying, so I fold them into one private function that writes lastFailure first. That way the two paths cannot drift apart, and setChanged still precedes the notification, without which Observable would call nobody.

The success path has to clear the property, otherwise a permission failure followed by a good fix would leave state at 1 beside a stale cause. The reset belongs just ahead of the shared notification, after the region branches have filled in channel, so that it covers the special cases as well as the ordinary one.

There is one limit I want documented on the property. Screens start a request by calling startLocation on locationClient directly, so the manager has no hook at which to clear the old cause when a new request begins. Between the start and the callback, lastFailure still describes the previous outcome, just as channel does. Wrapping the start call would fix that only for callers that switch to the wrapper, and an observer reading the property when it is notified is not affected. A callback that carries no location changes neither value, and I leave that as it is.

Beyond the property, the file's header comment needs a small addition, since it tells observers what they must read for themselves. The channel's own comment stays true: a failure still writes only state there, and the other fields keep what the last success wrote.

Tests should feed the listener an error with code 12 and expect state 0 and PERMISSION with 12, read from inside the observer to pin the ordering. Codes 4, 13, 18 and 19 should land on their reasons, and an unlisted code should give OTHER with the code preserved. An empty adCode should give NO_ADDRESS with 0. A failure followed by a good fix should end with state 1 and a null lastFailure, and each of these callbacks should notify an observer exactly once.

@@ -4,7 +4,7 @@
  * client, its options and its listener, so the instance is ready as soon as getInstance first
  * returns. Each callback writes channel, sets state to 1 for a usable result or 0 otherwise,
  * notifies registered observers and then stops the client. Observers get no argument, so they must
- * read channel themselves.
+ * read channel themselves, and lastFailure when state is 0 to learn why the request failed.
  */
 package app.city.data
 
@@ -31,6 +31,16 @@
      * result wrote.
      */
     val channel = RegionInfo()
+
+    /**
+     * Why the latest result was not usable, or null when it was usable or none has arrived yet.
+     * It is written before the observers are notified, so an observer that finds state 0 in channel
+     * reads the matching cause here. Starting a new request does not clear it, and a callback
+     * without a location leaves it as it was, just like channel.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     lateinit var locationClient: LocationClient
     private lateinit var locationOption: AMapLocationClientOption
 
@@ -45,9 +55,7 @@
                     // A fix with no adCode is treated as a failure, even though errorCode was 0.
                     if (TextUtils.isEmpty(it.adCode)){
                         Log.e(TAG, "失败"+it.errorInfo.toString())
-                        channel.state = 0
-                        this@LocationManager2.setChanged()
-                        this@LocationManager2.notifyObservers()
+                        publishFailure(Failure.Reason.NO_ADDRESS, it.errorCode)
                     }else{
                         // For example, a city containing "香港" gets the fixed code "810000" and
                         // state 1, while province and district keep their earlier values.
@@ -66,6 +74,8 @@
                             channel.state = 1
                             channel.code = it.adCode
                         }
+                        // A usable result ends any earlier failure.
+                        lastFailure = null
                         // Observers are notified with no argument and read the updated fields from
                         // channel.
                         this@LocationManager2.setChanged()
@@ -74,9 +84,7 @@
                 } else {
                     // 显示错误信息，如定位失败原因等
                     Log.e(TAG, "location Error, ErrCode:${it.errorCode}, errInfo:${it.errorInfo}" + "：：：" + it.locationDetail)
-                    channel.state = 0 // 定位异常
-                    this@LocationManager2.setChanged()
-                    this@LocationManager2.notifyObservers()
+                    publishFailure(reasonOf(it.errorCode), it.errorCode)
                 }
             }
             if (locationClient != null) {
@@ -105,6 +113,52 @@
 
     fun registerObserver(observer: Observer){
         addObserver(observer)
+    }
+
+    /**
+     * The cause of a failed request. errorCode is the code the location SDK reported, so failures
+     * that share a reason can still be told apart. It is 0 for NO_ADDRESS, where the SDK itself
+     * reported no error.
+     */
+    class Failure(val reason: Reason, val errorCode: Int) {
+        enum class Reason {
+            /** The app lacks the location permission. */
+            PERMISSION,
+
+            /** The location service could not be reached over the network. */
+            NETWORK,
+
+            /** The device has no Wi-Fi or cell data to work out a position from. */
+            NO_SIGNAL,
+
+            /** A fix arrived, but without the adCode that identifies the region. */
+            NO_ADDRESS,
+
+            /** Any other error; errorCode tells which one. */
+            OTHER
+        }
+    }
+
+    /**
+     * Stores the cause before notifying, because observers read it while they are being called.
+     */
+    private fun publishFailure(reason: Failure.Reason, errorCode: Int) {
+        lastFailure = Failure(reason, errorCode)
+        channel.state = 0 // 定位异常
+        setChanged()
+        notifyObservers()
+    }
+
+    private fun reasonOf(errorCode: Int): Failure.Reason = when (errorCode) {
+        // 12
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> Failure.Reason.PERMISSION
+        // 4
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> Failure.Reason.NETWORK
+        // 13, 18 and 19
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+        AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+        AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> Failure.Reason.NO_SIGNAL
+        else -> Failure.Reason.OTHER
     }
 
     //初始化定位参数
